The search box in the language dialog ignores what the user types. Every keystroke narrows the list by the language code already saved in preferences, so typing "turkce" can hide Turkish, and clearing the box does not bring the full list back. Search should follow the typed text. It should match a language's own name or its translated name regardless of case or accents, and still accept an exact language code. The closest matches should come first, with the matching part of each row in bold. An empty box should show every language in its usual order.

The cause of the main problem is in onTextChanged. It receives the typed text as charSequence but passes languagePrefs!!.getPref("LANG_Data", "LANG") to the filter, which is the code stored by an earlier choice. The typed text only decides when filtering happens, never what is searched for, so every keystroke repeats the same query.

A small list shows the effect. Suppose it holds English with code "en", French with code "fr" and translatedLang "Français", and Turkish with code "tr" and translatedLang "Türkçe", and the saved code is "en". Typing "turkce" today runs the filter with "en". English matches, French also matches because "french" contains "en", and Turkish is dropped. The user sees exactly the two languages that were not asked for. With charSequence as the query and accents ignored, only Turkish remains.

Passing the typed text is necessary but not sufficient, because performFiltering mishandles the empty query. That branch copies languages into filteredLanguages, but only the else branch assigns filteredLanguages to languagesFiltered, and the result is always taken from languagesFiltered. After a search for "turkce", clearing the box would therefore return the one-row list again. The comment there promises the whole list, so I make the code do that by returning languages itself when the query is empty.

The same method also has a threading problem. Filter runs performFiltering on a worker thread, yet the else branch writes languagesFiltered there, before publishResults calls notifyDataSetChanged on the main thread. In between, the adapter's list has changed without the RecyclerView being told. The comment beside the row listener says that a tap looks up its bind-time position in languagesFiltered, so a tap in that window could choose a different language from the one displayed. I have performFiltering only compute a local result, and publishResults is the single place where filtering replaces the list.

Once the query varies, the order of results matters too. The text watcher calls adapter?.LanguageFilter(), which builds a new Filter for each keystroke, and each Filter instance has its own worker. Today that is mostly harmless because every run uses the same saved code. With typed text, a slow run for "t" could publish after a faster run for "tu" and leave the wrong rows on screen. I keep one filter per adapter, return it from getFilter, and have the watcher use that. A single Filter processes its requests in sequence and drops pending ones that a newer request has superseded.

I create that filter lazily instead of in the adapter's constructor. A Filter prepares a handler for its result when it is constructed, so building it on first use keeps that step on the main thread, where the watcher runs today. It also means that constructing an adapter does not gain a new requirement about its thread.

Matching needs to be more forgiving than it is. The present code lower-cases language but compares translatedLang as it stands with a lower-cased query, so "deu" does not find "Deutsch" through its translated name. Accents are also significant, so somebody without a Turkish keyboard could not find "Türkçe" by typing "turkce". I fold both names and the query in the same way: lower case, with an accented letter replaced by its base letter.

The obvious way to fold is to normalise the whole string to NFD and strip every combining mark. I avoid this for two reasons. Stripping all marks would also remove vowel signs that carry meaning in several Indic scripts, and a shortened string no longer lines up with the title when I want to mark the match. I fold one char at a time instead, and take the base letter only when the second char of its decomposition lies between U+0300 and U+036F. The result has the same length as the input, and Hangul syllables stay intact because their parts are outside that range.

Substring matching on its own produces a poor order. A search for "en" finds both French and English, and if French comes first in the list, it would stay above English. I give each language a rank: 0 when a name starts with the query or the code equals it, 1 when a later word in a name starts with it, and 2 when it occurs elsewhere. For "en", English gets 0 and French gets 2, so English moves to the top. The sort is stable, so languages of equal rank keep their order from languages.

The bold marking explains why a row is present, especially when only the name in parentheses matches. For the title "Türkçe (Turkish)" and the query "turk", the folded title is "turkce (turkish)". The matches cover indexes 0 to 4 and 8 to 12, with the end exclusive, and those ranges apply directly to the title because folding preserves the length. The search loop must not run with an empty query, since it would never advance, so highlight returns early in that case. A row that matches only by its code may have nothing in bold, which I find acceptable.

The query used for highlighting has to belong to the rows being bound. If onBindViewHolder read the text box directly, a row bound while a search was still running would combine the old list with the new query. I store the query in publishResults next to the list, before notifyDataSetChanged, so both change in the same main-thread step.

Some inputs need care. The query is trimmed as before, so a query made only of spaces counts as empty and restores the normal order. A null language or translatedLang makes the present code throw through its !! calls, while the new matching treats it as an empty name that matches no typed query. The cast in publishResults also changes from ArrayList to List, because an empty query now returns languages directly, and that property is declared only as a List.

The adapter's public shape has to stay. ClickHandler and LanguageSelectListener both receive a LanguageAdapter together with a position, and they probably read the chosen language from it. LanguageFilter remains an inner class, getFilter still returns a Filter, and the names and types of languages and languagesFiltered do not change. Typing before an adapter exists still does nothing, because the safe call in the watcher remains. Applying text typed that early would be a separate improvement.

Tests should go through the adapter's filter, with a main looper available. Using the three languages above plus German, they should pin down that "turkce" yields only Turkish, that "deu" finds German through "Deutsch", and that "fr" finds French. They should check that "en" puts English ahead of French even when French comes first in the input, and that clearing the query after a narrow search restores all rows in their original order. One more case should check the two bold ranges in "Türkçe (Turkish)" for "turk".

@@ -10,9 +10,13 @@
 package app.ui2
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,7 @@
 import com.gartazo.R
 import com.gartazo.models.LanguageModel
 import com.gartazo.viewmodels.SignupViewModel
-import java.util.Locale
+import java.text.Normalizer
 
 /**
  * Dialog for picking a language. The choice is saved under "LANG_Data" (language code as "LANG",
@@ -106,7 +110,7 @@
                 }
 
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                    adapter?.LanguageFilter()?.filter(languagePrefs!!.getPref("LANG_Data", "LANG"))
+                    adapter?.getFilter()?.filter(charSequence)
                 }
 
                 override fun afterTextChanged(editable: Editable) {
@@ -196,7 +200,7 @@
                 )
             )
             holder.titleText.text =
-                languagesFiltered[position].translatedLang.toString() + " (${languagesFiltered[position].language})"
+                highlight(data.translatedLang.toString() + " (${data.language})")
 
             // The listener keeps the bind-time position and looks it up in languagesFiltered when
             // tapped, so it picks whatever that list holds at that index then.
@@ -215,7 +219,30 @@
         }
 
         override fun getFilter(): Filter {
-            return LanguageFilter()
+            return languageFilter
+        }
+
+        /**
+         * One filter for the whole adapter, so results are published in the order of the queries.
+         */
+        private val languageFilter by lazy { LanguageFilter() }
+
+        /** The query that produced languagesFiltered; both are replaced together. */
+        private var shownQuery = ""
+
+        /** Puts every part of [title] that matches shownQuery in bold. */
+        private fun highlight(title: String): CharSequence {
+            // An empty query would match at every index without ever moving on.
+            if (shownQuery.isEmpty()) return title
+            val marked = SpannableString(title)
+            val folded = title.foldForSearch()
+            var start = folded.indexOf(shownQuery)
+            while (start >= 0) {
+                val end = start + shownQuery.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(shownQuery, end)
+            }
+            return marked
         }
 
         inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -230,35 +257,19 @@
              * publishResults on the main thread.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-
-                val filteredLanguages: MutableList<LanguageModel> = ArrayList<LanguageModel>()
-
-                // An empty query brings back the whole languages list.
-                if (constraint.isEmpty()) {
-                    filteredLanguages.addAll(languages)
+                val query = constraint.toSearchQuery()
+                // An empty query brings back the whole languages list. Otherwise the best matches
+                // come first; the sort is stable, so equal ranks keep their order in languages.
+                val matches: List<LanguageModel> = if (query.isEmpty()) {
+                    languages
                 } else {
-                    // The trim drops leading and trailing characters up to and including space,
-                    // e.g. "  Fr " becomes "fr".
-                    val charSequence = constraint.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
-                    for (lang: LanguageModel in languages) {
-                        // A row matches if its language name contains the query, ignoring case, or
-                        // its translatedLang contains the lowercased query, matching case, or its
-                        // code equals the query, ignoring case. For the query "de", a row with
-                        // code "DE" matches on its code, but translatedLang "Deutsch" alone would
-                        // not match, because of its capital D. The !! calls throw if language or
-                        // translatedLang is null.
-                        if (lang.language!!.lowercase(Locale.getDefault())
-                                .contains(charSequence.lowercase(Locale.getDefault()))
-                            || lang.translatedLang!!.contains(charSequence.lowercase(Locale.ROOT))
-                            || charSequence.equals(lang.languageCode, true) // the stored value is the code
-                        ) {
-                            filteredLanguages.add(lang)
-                        }
-                    }
-                    languagesFiltered = filteredLanguages
+                    languages.mapNotNull { lang -> lang.searchRank(query)?.let { rank -> rank to lang } }
+                        .sortedBy { it.first }
+                        .map { it.second }
                 }
+                // languagesFiltered is left alone here, because the main thread reads it.
                 val filterResults = FilterResults()
-                filterResults.values = languagesFiltered
+                filterResults.values = matches
                 return filterResults
             }
 
@@ -269,7 +280,8 @@
             ) {
                 // The values set in performFiltering become the adapter's list, and
                 // notifyDataSetChanged rebinds every row against it.
-                languagesFiltered = results.values as ArrayList<LanguageModel>
+                languagesFiltered = results.values as List<LanguageModel>
+                shownQuery = constraint.toSearchQuery()
                 notifyDataSetChanged()
             }
         }
@@ -282,3 +294,34 @@
 
 /** Saves [data] under [key] in the [prefName] preferences, as AppUtil.savePref does. */
 private fun AppUtil.setPref(prefName: String, key: String, data: String) = savePref(prefName, key, data)
+
+/** The typed text without surrounding blanks, folded; e.g. "  Fr " becomes "fr". */
+private fun CharSequence.toSearchQuery(): String = toString().trim { it <= ' ' }.foldForSearch()
+
+/**
+ * Lower-cases this text and replaces accented letters by their base letter, e.g. "Türkçe" becomes
+ * "turkce". Each char gives exactly one char, so indexes also fit the original text.
+ */
+private fun String.foldForSearch(): String = buildString(length) {
+    for (char in this@foldForSearch) {
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only this range holds plain accents; vowel signs of other scripts are kept.
+        val accented = parts.length > 1 && parts[1] in '\u0300'..'\u036f'
+        append((if (accented) parts[0] else char).lowercaseChar())
+    }
+}
+
+/**
+ * Rank of this language for a folded [query], lowest first: 0 if a name starts with it or the code
+ * equals it, 1 if a later word starts with it, 2 if a name contains it elsewhere, null if nothing
+ * matches.
+ */
+private fun LanguageModel.searchRank(query: String): Int? {
+    val names = listOf(language.orEmpty().foldForSearch(), translatedLang.orEmpty().foldForSearch())
+    return when {
+        query.equals(languageCode, true) || names.any { it.startsWith(query) } -> 0
+        names.any { name -> " (-".any { name.contains(it + query) } } -> 1
+        names.any { it.contains(query) } -> 2
+        else -> null
+    }
+}
